Tapping the update check in settings can end with nothing on screen. If the server answers with a code other than 200, or the version name it sends is not a number, the user gets neither the update popup nor the up-to-date message. A failed check should say so, exactly once, and include the server's code when there is one. Successful checks must look the same as now.

The update check does all its work inside `convertResponse`. It reads the body, looks at `code`, and only for 200 goes on to parse `version_name` and choose between the popup and the "当前已是最新版本!" toast. The comment above that condition admits that any other code ends with no popup and no toast. The comment on `parseFloat` says a non-numeric name throws and ends the check. The callback in this method has no `onError` of its own either, so a request that never gets a reply has no message here. In all three cases the user taps the row and cannot tell a failed check from a tap that did nothing.

The rejected reply is the simple case, because the code is already in hand. I put it in a local and add an `else` that shows it in a toast. Toasting straight from `convertResponse` is what the up-to-date branch already does, so this needs no thread switch. The other failures are exceptions or transport errors, and OkGo routes both to `onError`. One override there covers a malformed body, missing data, a bad version name and a lost connection. A try/catch around the parsing would miss the lost connection.

The catch is the last line of `convertResponse`. It hands the same response to the base callback after the body has been read, and the nearby comment says the body can be read only once. If the base class reads the body too, which I think is probable, that call throws and `onError` runs even after a good check. An unconditional toast there would tell people the check failed right after telling them they are up to date. So the callback keeps a flag, `answered`, which is set once the version name has parsed or the rejection toast has been shown, and `onError` speaks only while it is false. I leave the return value alone and still call `super.onError`, so whatever the base class does on failure goes on. Whether it shows a message of its own still has to be checked, since that would make two.

Take a reply with code 500. Today the condition is false and nothing is shown; with the change the user sees "检查更新失败,错误码:500" and a later `onError` stays quiet. Take code 200 with the name "v3". Today `parseFloat` throws and this method shows nothing; with the change `answered` is still false at that point, so `onError` shows "检查更新失败,请稍后重试!". A name of "3" against an installed code of 2 still opens the popup, with no extra toast.

A test should pin down one message per outcome: a rejected code, an unparseable name, no connection, and an equal version that gives only the up-to-date toast. The last one matters most, because it guards against the false failure message. The two comments describing silent endings become untrue, so they change along with the behaviour.

@@ -133,6 +133,10 @@
         OkGo.<Object>post("https://api.app.example/index.php?m=app&c=indexfind&a=version")
                 .tag(this)
                 .execute(new BeanCallbackNoPop<Object>() {
+                    // True once the user has been given a result for this check, so that onError
+                    // does not report a failure on top of it.
+                    private boolean answered = false;
+
                     @Override
                     public Object convertResponse(Response response) throws Throwable {
 
@@ -140,16 +144,18 @@
                         // because the body can be read only once.
                         String update = response.body().string().trim();
                         JSONObject jsonObject = new JSONObject(update);
-                        // Only a reply with code 200 is examined; any other code ends with no
-                        // popup and no toast.
-                        if (jsonObject.getInt("code") == 200) {
+                        // Only a reply with code 200 is examined; any other code is shown to the
+                        // user as a failed check.
+                        int code = jsonObject.getInt("code");
+                        if (code == 200) {
                             VersionBean versionBean = new Gson().fromJson(update, VersionBean.class);
                             // version_name is parsed as a number and compared with the installed
                             // version code. For example, "3" becomes 3.0, which is greater than an
                             // installed code of 2, so the popup is shown; an equal or lower value
                             // shows the up-to-date toast. A non-numeric name makes parseFloat
-                            // throw and ends the check.
+                            // throw, and onError then reports the failed check.
                             double atype = Float.parseFloat(versionBean.getData().getVersion_name());
+                            answered = true;
                             if (atype > AppUtils.getAppVersionCode() ) {
                                 // convertResponse is not run on the main thread here, so the popup
                                 // is posted to the UI thread.
@@ -167,10 +173,24 @@
                             } else {
                                 ToastUtilsCenter.showShort("当前已是最新版本!");
                             }
+                        } else {
+                            answered = true;
+                            ToastUtilsCenter.showShort("检查更新失败,错误码:" + code);
                         }
                         // The version handling runs as a side effect; the returned value comes
                         // from the base callback.
                         return super.convertResponse(response);
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<Object> response) {
+                        super.onError(response);
+                        // Reached when the request fails or the reply cannot be parsed. The base
+                        // convertResponse may also fail after the body has been read above; the
+                        // user already has a result then.
+                        if (!answered) {
+                            ToastUtilsCenter.showShort("检查更新失败,请稍后重试!");
+                        }
                     }
                 });
     }
